When the stored temperature, distance or wind speed unit has no match in its values array, the preference's summary is blank, so the user cannot tell which unit is in effect. Such a unit should still be identified by a readable form of its own name.

lookupLabel receives the unit as a string that already holds only its ordinal, searches the values array for it, and returns the label at the same index. If the search fails, it returns emptySummary. That avoids a crash, but it hides the one fact the row exists to show. The case arises when an enum has a constant that its values array does not list, for example after a new unit is introduced without a matching resource entry. By that point the function cannot do better, because the three calls have reduced the enum constant to a number.

I therefore want lookupLabel to take the enum constant itself and derive the ordinal string inside. The lookup stays the same, and the constant's name is available when the lookup finds nothing. Showing the raw ordinal would be simpler, but a bare "2" tells a user nothing. Falling back to the first label would be worse, since it would name a unit that is not in effect. The name is not localized, which I accept for a fallback, because a proper label still takes precedence whenever the values array contains the ordinal.

Take a values array of "0" and "1" and a constant NAUTICAL_MILES with ordinal 2. Today indexOf("2") gives -1 and the summary is empty; afterwards it is "NAUTICAL MILES". A constant with ordinal 1 finds index 1 and gets labels[1] both before and after. I only replace underscores with spaces and leave the letter case alone, because changing the case would spoil abbreviations such as MPH.

All three calls have to pass the constant instead of its ordinal string, so that the three preferences behave alike. A key that matches none of them is a different situation, with no unit to name, so it keeps its empty summary. The comment about a missing ordinal has to describe the new result. Tests should pin down a listed ordinal returning its label and, for each of the three keys, an unlisted ordinal returning the name with spaces.

@@ -20,16 +20,18 @@
     /**
      * The values and labels arrays are parallel: if ordinal 2 becomes "2" and sits at index 2 of
      * the values array, labels[2] is returned. The labels array must be at least as long as the
-     * values array.
+     * values array. A unit whose ordinal is not in the values array is shown by its constant's
+     * name, so that the user can still tell which unit is in effect.
      */
-    private fun lookupLabel(value: String, valuesRes: Int, labelsRes: Int): String {
+    private fun lookupLabel(unit: Enum<*>, valuesRes: Int, labelsRes: Int): String {
         val values = resources.getStringArray(valuesRes)
-        val foundIx = values.indexOf(value)
+        val foundIx = values.indexOf(unit.ordinal.toString())
         return if (foundIx >= 0) {
             resources.getStringArray(labelsRes)[foundIx]
         } else {
-            // An ordinal missing from the values array gives an empty summary instead of failing.
-            emptySummary
+            // The name is not localized. Its case is kept because it may be an abbreviation
+            // such as MPH.
+            unit.name.replace('_', ' ')
         }
     }
 
@@ -41,15 +43,15 @@
         // gets an empty summary.
         return when (preference.key) {
             resources.getString(R.string.settings_weather_temperature_units_key) ->
-                lookupLabel(unitsSettingsRepository.temperature.ordinal.toString(),
+                lookupLabel(unitsSettingsRepository.temperature,
                     R.array.settings_weather_temperature_unit_values,
                     R.array.settings_weather_temperature_unit_labels)
             resources.getString(R.string.settings_unit_system_measures_key) ->
-                lookupLabel(unitsSettingsRepository.distanceSystem.ordinal.toString(),
+                lookupLabel(unitsSettingsRepository.distanceSystem,
                     R.array.settings_unit_system_measures_values,
                     R.array.settings_unit_system_measures_labels)
             resources.getString(R.string.settings_weather_wind_speed_units_key) ->
-                lookupLabel(unitsSettingsRepository.windSpeed.ordinal.toString(),
+                lookupLabel(unitsSettingsRepository.windSpeed,
                     R.array.settings_weather_wind_speed_unit_values,
                     R.array.settings_weather_wind_speed_unit_labels)
             else -> emptySummary
